The row renderer can only toggle a row in an import preview report, so asking twice for the same row drops it again. Callers need a way, under kind 21, to make sure a row is selected together with the rows it depends on, leaving an already selected row alone. Toggling stays as it is.

Kind 2 handles row selection for the import preview: it takes the captured report, treats $changed as a row number and flips that row's state. That suits a click on a single row, but not a caller that wants a row to end up selected, such as a "select these" action or a repeated event. Such a caller would have to inspect the store first and skip the call itself, and a missed check silently deselects the row.

I give the select-only behaviour its own kind, because kind is already how this class picks a behaviour and the constructor with an explicit kind accepts any int. Kind 21 currently falls to the default, which renders an outline; the outline caller I know of passes 20, so 21 is probably free, though a search for other uses is still worthwhile. I considered sharing kind 2's body with an extra condition on the kind, but that would tangle the toggle with a case that never removes anything. A separate case leaves toggling untouched, at the cost of a few similar lines.

Take row 4 of a report. If it is not selected, kind 2 selects it, and kind 21 does the same through ImportPreviewUtils.access$addReachableRows. If row 4 is already selected, kind 2 drops it, while kind 21 skips the helper and returns ReportStore.toResult on the map as it stands. A kind 21 instance built today with a report would instead reach the outline branch and fail there, since a report is presumably not composable content.

Null arguments should fail before any work, so the new case makes the same getClass calls on the preview, the store and the report. The comments on the class and on $changed speak only of kind 2 for row numbers, so they have to mention 21 too. A test should invoke kind 21 twice with the same row and expect the row still selected and both results equal, and confirm that kind 2 invoked twice still deselects it.

@@ -3,7 +3,8 @@
  * $changed. Most kinds treat obj as a Composer, null-check the Integer in obj2, call one
  * composable with $changed after its low bit is set, and return UnitValue.INSTANCE. Kind 2 instead
  * treats obj and obj2 as an ImportPreviewDto and a ReportStore, toggles row $changed for the
- * captured report, and returns ReportStore.toResult. Twelve listed kinds throw
+ * captured report, and returns ReportStore.toResult. Kind 21 takes the same arguments but only
+ * ever selects the row, so one that is already selected stays as it is. Twelve listed kinds throw
  * IllegalArgumentException, and any kind not listed falls to the default, which renders an
  * outline.
  */
@@ -36,8 +37,8 @@
     public final int kind;
     public final Object $value;
     /**
-     * Serves as composable flags in the rendering kinds, but kind 2 uses it as the row number to
-     * toggle.
+     * Serves as composable flags in the rendering kinds, but kinds 2 and 21 use it as the row
+     * number to toggle or select.
      */
     public final int $changed;
 
@@ -80,6 +81,19 @@
                 }
                 // toResult receives the same map object that was handed to the helper above.
                 return ReportStore.toResult(reports);
+            case 21:
+                Report report21 = (Report) obj3;
+                ImportPreviewDto importPreviewDto21 = (ImportPreviewDto) obj;
+                ReportStore reportStore21 = (ReportStore) obj2;
+                importPreviewDto21.getClass();
+                reportStore21.getClass();
+                report21.getClass();
+                LinkedHashMap reports21 = reportStore21.getReports();
+                // Unlike kind 2, a row that is already selected is left alone instead of dropped.
+                if (!((Set) kotlin.collections.MapsKt.getValue(reports21, report21)).contains(Integer.valueOf(i2))) {
+                    ImportPreviewUtils.access$addReachableRows(ReportStore.Companion, importPreviewDto21, reports21, CollectionsKt.listOf(new LabeledValue(report21, Integer.valueOf(i2))));
+                }
+                return ReportStore.toResult(reports21);
             case 1:
             case 3:
             case 4:
